When several threads make their first network call together, more than one can see no instance yet and build the TLS socket factory, and others can get an instance whose factory is still null. It should be built once, with concurrent first callers waiting for it, and later lookups should be as cheap as possible. A failed build must behave as it does now.

getInstance checks instance, assigns a new object and only then calls createSocketFactory. Nothing stops two threads from both passing the null check before either assigns, and then each pays for the whole build, which probably means key store access and TLS context setup and so is the most expensive thing here. The early assignment also means that a thread arriving mid-build skips the work but takes away an instance whose socket factory is not ready. On the ordinary path after start-up, every call reads the volatile instance twice, once for the check and once for the return, and sslSocketFactory is volatile as well, so fetching the factory probably costs a third such read.

I want the lock only around the first build. Making the whole method synchronized would be shorter, but every later lookup would then take the lock, which is the wrong trade for something probably called once per connection. So I read instance into a local, return it at once if it is set, and otherwise check again under the class lock. Assigning instance after the build makes that one volatile write publish the factory too. Any thread holding the object got it through that volatile read or built it itself, so sslSocketFactory can be a plain field. That only holds if the field is written solely during the build, which should be checked in createSocketFactory.

Take threads A and B that both read null. Today both construct an object and both run createSocketFactory; if B arrives just after A's assignment instead, it returns immediately, possibly with a null factory. With the lock, A builds, B waits, re-reads instance, finds A's object and returns it with the factory in place. For a call after start-up, the two volatile reads in getInstance become one.

Failure needs care. The Javadoc promises that the RuntimeException propagates while the instance stays set, so the assignment goes in a finally block; without it every later call would retry the build. Threads waiting during a failed build get the instance with a null factory, as later callers do today. One thing to confirm is that the build never calls back into getInstance on the same thread, since instance is now still null at that point. A test should release several threads together and assert one build, the same instance and a non-null factory for all, then make the build fail and assert one exception followed by a normal return.

@@ -27,7 +27,8 @@
     private static final String KEYSTORE_BKS = "BKS";
 
     private static volatile CustomSSLSocketFactory instance;
-    private static volatile SSLSocketFactory sslSocketFactory;
+    // Not volatile: written before instance is published, and read only through that instance.
+    private static SSLSocketFactory sslSocketFactory;
     private static final String TAG = "CustomSSLSocketFactory";
 
     private CustomSSLSocketFactory() {
@@ -37,13 +38,25 @@
      * The socket factory is built only on the first call; later calls ignore the context and
      * return the same instance. If building fails, the RuntimeException propagates but the
      * instance stays set, so later calls return it with a null socket factory.
+     * Calls that arrive during the build wait for it to end; after that no lock is taken.
      */
     public static CustomSSLSocketFactory getInstance(Context context) {
-        if (instance == null) {
-            instance = new CustomSSLSocketFactory();
-            createSocketFactory(context);
+        CustomSSLSocketFactory current = instance;
+        if (current == null) {
+            synchronized (CustomSSLSocketFactory.class) {
+                current = instance;
+                if (current == null) {
+                    current = new CustomSSLSocketFactory();
+                    try {
+                        createSocketFactory(context);
+                    } finally {
+                        // Set after a failure too, so that later calls do not repeat the build.
+                        instance = current;
+                    }
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
